The quantity column renderer only copes with Float values and with strings that parse as a number. Any other value a table model might hold, such as a Double, an Integer or a BigDecimal, makes it throw a class cast error while the table paints. A string that is not numeric, such as "n/a" or a lone space, makes it throw a number format error. Either way the cell is never drawn. The renderer should accept any numeric value and show it under the same plain-or-scientific rules. Non-numeric text should appear as written. Everything Float, String, null or empty renders today must look exactly the same.

Today setValue first handles null by showing the shared mixed text. Anything else goes down one of two paths. A String is checked for emptiness, and an empty one is shown as it is. Otherwise it goes through new Float on the string. Every other object is cast straight to Float. The result, held in fVal, decides between the "##.##" and "0.##E0" patterns and is then handed to the formatter. The renderer is installed as the cell renderer of quantity columns, both in the real-time plate window and in the well inspector, so this method runs on every repaint of those columns.

Both conversion steps assume too much. The cast fails for any Number that is not a Float. A model that stores quantities as Double, which is the natural type for most computed values, therefore breaks the column. The same happens with Integer or BigDecimal. The Float constructor throws NumberFormatException for text that does not parse. Neither exception is caught. Both escape from getTableCellRendererComponent in the middle of painting and probably end up on the event thread's uncaught handler, leaving that cell and likely the rest of the paint pass undrawn. Some examples: a Double of 2.5 fails with ClassCastException today, and a String "n/a" fails with NumberFormatException.

The formatter itself is already general. NumberFormat.format accepts any Number, and DecimalFormat formats Double, Long, BigDecimal and BigInteger directly. So the limitation is only in how fVal is obtained. I will widen fVal to Number and move the conversion into a small helper, toNumber, that returns the value itself when it is already a Number. Text is parsed with Float.valueOf, and the helper returns null for anything it cannot turn into a number. When toNumber gives null, setValue shows value.toString() and returns, the same way the empty-string case already returns early. That is how a non-numeric label, or an unexpected object such as a Boolean, becomes readable text instead of an exception.

I deliberately keep Float parsing for strings rather than switching to Double. The range test and the rounding both see the parsed value. Parsing "10.0000001" as a Float yields exactly 10.0, which takes the plain pattern. As a Double it would be just above 10 and jump to scientific. Staying with Float keeps every string that renders today rendering identically. Float.valueOf behaves like the constructor, including tolerating surrounding whitespace, so " 2.5 " still shows as "2.5". Catching NumberFormatException only around that parse keeps the change narrow. Wrapping all of setValue in a broad catch would also hide real programming errors in the formatting.

The range condition moves into usesPlainPattern, which takes a double. For a Float input, fVal.doubleValue() widens exactly, so the comparisons against 10.0, 1.0 and 0.0 give the same answers as the old floatValue comparisons, which were promoted to double anyway. The bounds stay inclusive: 1.0 and 10.0 use "##.##", 0.0 uses it too, and everything else, negatives included, uses "0.##E0". The existing comment above the test still describes this accurately, and the new method's javadoc restates it. NaN fails every comparison and keeps going to the scientific branch, as now.

With the new lines, a Double of 2.5 shows as "2.5" with the locale's decimal separator, and an Integer of 1500 shows as "1.5E3". The String "n/a" shows as "n/a". The String "2.5" and a Float of 0.05 still show "2.5" and "5E-2". A null still shows "* Mixed *", and an empty string is still shown empty before any parsing is attempted. The empty-string check now sits ahead of the conversion as one combined condition, but its effect is unchanged.

Nothing about how the renderer is constructed or configured changes. The constructor, mbEnabled, the static mixed text and getTableCellRendererComponent stay as they are. The well inspector's cast of the column renderer to QuantityRenderer and its writes to mbEnabled keep compiling and behaving the same. I make the two helpers protected rather than private. That way a subclass for a different quantity column could widen the plain range or accept another value type without copying setValue. Nothing outside the class has to call them.

The class header comment mentions only null and numbers, so I extend it with one sentence. It will say that any Number is accepted and that unparseable text is shown unchanged. The reader of the class then learns the new contract without reading setValue. The field comments need no change.

A test should pin down the cases where behaviour is unchanged and the new ones alike. For the unchanged cases: Float 2.5, Float 1500, Float 0.05, Float 0, the Strings "2.5" and "10.0000001", null, and the empty string must produce the same text as they do now. For the new cases: Double 2.5, Integer 1500, Long 0, and a BigDecimal in range must follow the same pattern choice. The Strings "n/a" and " " and a Boolean must come back as their own text with no exception. It is worth running the formatting assertions under a fixed locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Renders quantity cells right-aligned, showing null as mixed and numbers either as plain decimals
- * or in scientific notation, depending on their size.
+ * or in scientific notation, depending on their size. Any Number is accepted, and text that does
+ * not parse as a number is shown unchanged instead of failing while the table paints.
  */
 package com.velvonex.sds.wellinspector;
 
@@ -49,20 +50,21 @@
 		if( value ==null ){
 		    setText(mixed);
 		} else {
-		    Float fVal;
-		    if(value instanceof String){
-		    	// An empty string is shown as it is instead of being parsed.
-		    	if(((String)value).length() <= 0) {
-		    		setText((String)value);
-		    		return;
-		    	}
-		    	fVal = new Float((String)value);
-		    } else {
-				fVal = (Float)value;
+		    // An empty string is shown as it is instead of being parsed.
+		    if(value instanceof String && ((String)value).length() <= 0) {
+		    	setText((String)value);
+		    	return;
+		    }
+		    Number fVal = toNumber(value);
+		    // Anything that is neither a number nor numeric text is shown as its own text
+		    // rather than failing while the table paints.
+		    if(fVal == null) {
+		    	setText(value.toString());
+		    	return;
 		    }
 		    // Values from 1 to 10, and exactly 0, use the plain pattern, so 2.5 shows as "2.5";
 		    // any other value switches to scientific, so 1500 shows as "1.5E3" and 0.05 as "5E-2".
-		    if((fVal.floatValue() <= 10.0 && fVal.floatValue() >= 1.0) || fVal.floatValue() == 0.0) {
+		    if(usesPlainPattern(fVal.doubleValue())) {
 		    	if(formatter instanceof DecimalFormat) {
 					((DecimalFormat)formatter).applyPattern("##.##");
 		    	}
@@ -75,6 +77,34 @@
 	    }
 	}
 	/**
+	 * Converts a cell value into the number to display, or returns null when the value is
+	 * neither a Number nor text that parses as one. Text is parsed as a Float, so numeric
+	 * strings keep the precision they are shown with.
+	 */
+	protected Number toNumber(Object value) {
+		if(value instanceof Number) {
+			return (Number)value;
+		}
+		if(value instanceof String) {
+			try {
+				return Float.valueOf((String)value);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value is shown with the plain decimal pattern: values from 1 to 10
+	 * inclusive, and exactly 0. Every other value, negatives included, is shown in
+	 * scientific notation.
+	 */
+	protected boolean usesPlainPattern(double val) {
+		return (val <= 10.0 && val >= 1.0) || val == 0.0;
+	}
+
+	/**
 	 * Shared by every instance and shown for null values.
 	 */
 	static String mixed = new String("* Mixed *");
